The rule that a power state must be a code from 0 to 4 exists only inside the decoder. There it is written as a throw that is caught a few lines later, purely to steer control flow, and it builds an error string for every out-of-range value it meets. Code that builds this message for sending has no way to ask whether a code is valid and no checked way to set one. I want one shared definition of the valid range: the decoder should use it without throwing, and callers should be able to check a code and set the state safely.

Today the decoder handles tag 8 by recording the position just past the tag and reading a varint with readInt32. If the value lies in 0 to 4 it stores it in state. Otherwise it builds a StringBuilder message such as "5 is not a valid enum PowerStates" and throws an IllegalArgumentException. The catch block directly below then rewinds to the saved position and calls storeUnknownField. The comment in the catch admits that the throw only routes control there. So the exception carries no information anyone reads, and the message text is built and thrown away.

The bounds 0 and 4 appear only as literals inside that one condition. Nothing else in the class states the range, so a caller that fills in state before calling writeTo cannot ask whether a code is acceptable. It also gets no error for a bad one. writeTo emits whatever Integer is stored. A peer decoding with this same class would then push a value like 7 into unknown field data and leave state null. That gap between what can be written and what is read back is what I want to close, and I want to close it without changing the wire format or the decoder's outcome.

I plan to name the bounds as public constants, MIN_STATE and MAX_STATE, holding 0 and 4. A static isValidState(int) will test a code against them. mergeFrom will call isValidState in a plain if/else. In the else branch it rewinds and stores the unknown field just as the catch does now. The exception-based structure goes away. Callers also get a setState(int) that checks the code with isValidState. It throws IllegalArgumentException with the same message text the decoder builds today, and otherwise assigns state and returns the message so calls can chain. The StringBuilder logic moves into a small private helper that only setState uses.

I considered keeping the throw in mergeFrom and only extracting the condition. That would leave the awkward part in place: an exception per unknown value and a catch that exists only to jump. I also considered making writeTo reject out-of-range values. That would change what writeTo does for existing callers, who today can write any Integer. Some may rely on passing through a code from a newer peer. So writeTo stays unchecked, and I only add a comment saying so. Adding a checked setter leaves the public state field alone, so direct assignment keeps working.

The naming matters only a little. Nano-style messages usually expose plain public fields, and that stays as is. setState is an extra path, not a replacement. isValidState is static because the range does not depend on an instance. The enum's name, PowerStates, appears only in the message text, so I keep it in the doc comments to tie the pieces together.

Edge cases in the decoder first. The read itself can still throw an IOException on a truncated stream. Neither the old code nor the new catches that, so it propagates as before. A negative varint such as -1 is read by readInt32 as -1, fails the check, and goes to unknown fields in both versions. Repeated tag 8 entries behave the same in both: a later valid code overwrites an earlier one, and an invalid one leaves the earlier value alone. The rewind still happens before storeUnknownField, so the stored bytes are the same varint the sender wrote.

Two worked inputs show the effect. The bytes 08 03 give state = 3 under both versions, with no unknown data. The bytes 08 05 currently build the string "5 is not a valid enum PowerStates", throw, catch, rewind, and store the two bytes as unknown field data, leaving state null. Under the new lines the same bytes fail isValidState, rewind, and store the same unknown field data, leaving state null, with no string and no exception. On the caller side, setState(4) sets state to 4. setState(5) throws IllegalArgumentException with the message "5 is not a valid enum PowerStates", and setState(-1) throws with "-1 is not a valid enum PowerStates". In both failing cases state keeps its previous value.

Nothing else in the class needs to change for this. computeSerializedSize and writeTo still read state as a nullable Integer. clone is a shallow copy through super.clone, and the new members are static or methods, so it is unaffected. A nesting message elsewhere in the program holds one of these as a field, clones it, and constructs it with the no-argument constructor. All of that stays valid because no existing member changes its name or type.

The file header already says that codes outside 0 to 4 are kept as unknown field data, and that stays true. I will add a sentence saying the range check and a checked setter are available to callers, and that assigning the field directly is not checked. The comment about the saved position before the read stays accurate. The comments that talked about the throw and the catch no longer describe anything, so I fold what remains true of them into one comment in the else branch.

A test should pin down that decoding 08 05 and 08 FF FF FF FF FF FF FF FF FF 01 leaves state null and re-serializes to the same bytes. It should check that 08 00 and 08 04 set state to 0 and 4, the inclusive bounds. It should check that isValidState returns false for -1 and 5 and true for 0 through 4. Finally, it should confirm that setState rejects out-of-range codes with the exact message text and leaves an earlier state in place.

I will also check by reading that the private helper sizes its StringBuilder the same way the old code did. That detail does not matter for correctness, but it keeps the allocation as it was.

@@ -2,6 +2,8 @@
  * Encodes and decodes a state value and a timestamp in protobuf wire format. The state is treated
  * as an enum with codes 0 to 4. mergeFrom keeps any other code as unknown field data instead of
  * setting state. writeTo emits the fields in field order, followed by that stored data.
+ * The same range check is available to callers, together with a setter that rejects other codes;
+ * assigning the state field directly is not checked.
  */
 package app.wire;
 
@@ -16,9 +18,34 @@
    public Integer state = null;
    public Long timestamp = null;
 
+   /** Lowest state code that mergeFrom accepts as a PowerStates value. */
+   public static final int MIN_STATE = 0;
+   /** Highest state code that mergeFrom accepts as a PowerStates value. */
+   public static final int MAX_STATE = 4;
+
    public PowerStateMessage() {
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   /**
+    * Returns whether code is one of the PowerStates codes that mergeFrom stores in state.
+    */
+   public static boolean isValidState(int code) {
+      return code >= MIN_STATE && code <= MAX_STATE;
+   }
+
+   /**
+    * Sets state after checking code against the PowerStates range. Out-of-range codes throw and
+    * leave state unchanged.
+    */
+   public PowerStateMessage setState(int code) {
+      if (!isValidState(code)) {
+         throw new IllegalArgumentException(invalidStateMessage(code));
+      }
+
+      this.state = code;
+      return this;
    }
 
    @Override
@@ -55,23 +82,13 @@
             // This is the position just past the tag, used to re-read the value if it turns out to
             // be out of range.
             int tmpPosition = input.getPosition();
-
-            // Values outside the enum range are kept as unknown fields
-            try {
-               int temp = input.readInt32();
-               // For example, 5 builds the message "5 is not a valid enum PowerStates", which the
-               // catch below handles at once; -1 fails the same way.
-               if (temp >= 0 && temp <= 4) {
-                  this.state = temp;
-               } else {
-                  StringBuilder message = new StringBuilder(43);
-                  message.append(temp);
-                  message.append(" is not a valid enum PowerStates");
-                  throw new IllegalArgumentException(message.toString());
-               }
-            } catch (IllegalArgumentException e) {
-               // The throw only routes control here: the stream is rewound so storeUnknownField
-               // re-reads the same varint, and state keeps its earlier value.
+            int temp = input.readInt32();
+            if (isValidState(temp)) {
+               this.state = temp;
+            } else {
+               // Values outside the enum range, such as 5 or -1, are kept as unknown fields: the
+               // stream is rewound so storeUnknownField re-reads the same varint, and state keeps
+               // its earlier value.
                input.rewindToPosition(tmpPosition);
                this.storeUnknownField(input, tag);
             }
@@ -90,6 +107,8 @@
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+      // state is written as stored; a code assigned directly outside the PowerStates range is not
+      // rejected here.
       if (this.state != null) {
          output.writeInt32(1, this.state);
       }
@@ -100,4 +119,11 @@
 
       super.writeTo(output);
    }
+
+   private static String invalidStateMessage(int code) {
+      StringBuilder message = new StringBuilder(43);
+      message.append(code);
+      message.append(" is not a valid enum PowerStates");
+      return message.toString();
+   }
 }
